When a client POST arrives with a content type that is neither urlencoded nor multipart, or with an unrecognised method, the request for page data is attached only after the raw body has been set. The code itself says parameters have to be assigned before the body, so Content Server may never see the page-data request, or the body may suffer. Page data must be asked for together with the other parameters, ahead of any body. Every kind of POST should carry that request exactly once with the value true, even if the client sent a parameter of the same name.

The rule I have to respect is already written down in _constructUnknownPostRequest: the comment in capitals says the raw body is to be handled after the non-multipart parameters are assigned. The builder follows it for the parameters it knows about. The switch that calls the builder does not. It receives a finished Post back and then, when bGetPageDataFromCS is true, calls addParameter with please_send_pagedata_to_ft_ss on it. By that time the raw body from getDataFromNonMultipartPost has had its turn, so the one parameter this class adds for its own use arrives late.

This happens on two routes. In case 2 the last else branch builds the raw-body POST, and the shared block below it adds the flag because ismultipart is false. In the default branch the same builder is called and the flag is added straight afterwards. Both routes break the ordering that the builder's own comment demands, and nothing at either call site hints that the order matters.

What Post does with a parameter that comes after the body is something I still have to check in that library. The plausible outcomes are that the parameter is silently dropped or that the body is disturbed. Either is bad: in the first case the server is probably not asked for page data although this code goes on to expect it, and in the second the client's payload is damaged. I do not need to know which one applies to see that the order is wrong.

Take a client POST with content type text/xml, a parameter a=1, a host argument b=2 and an XML body, with page data still wanted. Under the present lines the builder assigns a and b, handles the body and returns, and only then does the switch add please_send_pagedata_to_ft_ss=true. Under the new lines the argument map already holds a=1, b=2 and the flag before the builder assigns anything, so all three go in as ordinary parameters and the body follows them.

The obvious small remedy is to give only the raw-body builder a boolean and leave the other two alone. That would cure the ordering, but the switch would then have one builder that takes care of the flag and two that rely on the caller, plus the ismultipart variable to keep them apart. That split of responsibility is what let the mistake in. I prefer that every POST builder is told whether page data is wanted and returns a request that is complete, so that nothing is added to a Post after it has been built.

The other alternative is to attach the body in the switch, after the flag. That moves a detail of one kind of POST out to the caller and has to be repeated in the default branch, so the ordering rule would end up in two places instead of one. Keeping the rule inside the builder that has the body is the safer choice.

All three builders start with the same steps: a fresh FTValMap, the client's request parameters, then the piece's host arguments on top. I put those steps into one private method, _mergePostArgs, which also sets the flag last when it is wanted. It is a good home because the existing loops read their parameters from that map, so the flag travels with everything else and needs no special call in any builder. Since the map is newly created, neither the client's parameters nor the arguments held by the piece are modified by setting the flag.

Putting the flag in a map has one effect beyond the ordering. Suppose an urlencoded POST from the client contains please_send_pagedata_to_ft_ss=false. At present the merged arguments deliver that false first, and the switch then adds true under the same name, so two values compete. With the map the later setValString replaces the client's value and a single true is sent. I want that, because when this code decides that it needs page data, the answer should not hang on which duplicate the server picks. When page data is not wanted, the client's own value passes through as it does today.

For multipart requests the flag must stay a multipart part, not become a plain parameter. It does, because that builder's loop turns the remaining map entries into text parts. The flag's name does not end in _file, so the search for uploads does not take it for a file name. Its position moves: today it is appended after the builder has finished, and from now on it sits among the text parts. The same goes for the urlencoded form, where it takes whatever place the map gives it. I see no reason for a named parameter's position to matter to the server.

The precedence between client and host stays as it is. Host arguments still go in after request parameters, so a client a=1 and a host a=2 still send a=2, and the comment explaining this moves along with the code. The helper declares ContentServerException just as the builders do, so whatever reading the request parameters may throw keeps its path. The builders are private, so their extra argument touches no one else; the application creates this class through its constructor with a ConfigInfo and a HostInfo, and that does not change.

GET requests I leave alone. They have no body, so there is no ordering to violate. Two comments need care: the Javadoc link on _FileData spells out the multipart builder's parameter types and has to gain the boolean, and the ordering remark in the raw-body builder should say that the flag counts as one of the parameters, since that is the point that was missed.

A test should pin down the sequence on the Post for a text/xml request: the flag is assigned before the body content is set, both for method 2 and for a method that falls to the default branch. Further cases should check that urlencoded and multipart requests carry the flag once with the value true, even when the client supplied false, that a request without a raw body still carries it, and that no flag is added when page data is not wanted.

@@ -117,45 +117,26 @@
 			case 2:
 				String reqContType = context.getRequestContentType();
 				// are we form-urlencoded?
-				boolean ismultipart = false;
 				if ("application/x-www-form-urlencoded"
 						.equalsIgnoreCase(reqContType)) {
 					// url encoded
-					Post post = _constructUrlencodedPostRequest(context, pmd);
-					request = post;
+					request = _constructUrlencodedPostRequest(context, pmd,
+							bGetPageDataFromCS);
 				} else if ("multipart/form-data"
 						.equalsIgnoreCase(reqContType)) {
-					Post post = _constructMultipartPostRequest(context, pmd);
-					ismultipart = true;
-					if (bGetPageDataFromCS) {
-						post.addMultipartData(
-								"please_send_pagedata_to_ft_ss", "true");
-					}
-					request = post;
+					request = _constructMultipartPostRequest(context, pmd,
+							bGetPageDataFromCS);
 				} else {
 					// some other content type
-					Post post = _constructUnknownPostRequest(context, pmd);
-					request = post;
-				}
-
-				// Multipart requests already carry the page-data flag as a multipart part, so
-				// ismultipart keeps it from also being added as a plain parameter; the urlencoded
-				// and raw-body POSTs both get it here.
-				if (bGetPageDataFromCS && !ismultipart) {
-					((Post) request)
-							.addParameter("please_send_pagedata_to_ft_ss",
-									"true");
+					request = _constructUnknownPostRequest(context, pmd,
+							bGetPageDataFromCS);
 				}
 				break;
 
 			default:
 				// unknown. do POST to be safe
-				Post post = _constructUnknownPostRequest(context, pmd);
-				if (bGetPageDataFromCS) {
-					post.addParameter("please_send_pagedata_to_ft_ss",
-							"true");
-				}
-				request = post;
+				request = _constructUnknownPostRequest(context, pmd,
+						bGetPageDataFromCS);
 				break;
 
 			}
@@ -312,17 +293,33 @@
 		return ssGet;
 	}
 
+	/**
+	 * Collects every parameter a POST has to send, including the page-data flag when
+	 * <tt>bGetPageData</tt> is set, so that a builder can assign them all before it sets a body.
+	 */
+	private FTValMap _mergePostArgs(RequestContext context,
+			PieceMetaData pmd, boolean bGetPageData)
+			throws ContentServerException {
+		FTValMap args = new FTValMap();
+		args.putAll(context.getRequestParameters());
+		// Host arguments are put second, so on a name clash the piece's value replaces the
+		// client's value; for example request a=1 and host a=2 send a=2.
+		args.putAll(pmd.getArgsForHost());
+		// The flag goes in last, so it replaces any value that came in under the same name.
+		if (bGetPageData) {
+			args.setValString("please_send_pagedata_to_ft_ss", "true");
+		}
+		return args;
+	}
+
 	private Post _constructUrlencodedPostRequest(RequestContext context,
-			PieceMetaData pmd) throws ContentServerException {
+			PieceMetaData pmd, boolean bGetPageData)
+			throws ContentServerException {
 		Post post = new Post();
 		if (log_host.isTraceEnabled()) {
 			log_host.trace("Creating HttpAccess method for urlencoded POST");
 		}
-		FTValMap hostArgs = new FTValMap();
-		hostArgs.putAll(context.getRequestParameters());
-		// Host arguments are put second, so on a name clash the piece's value replaces the
-		// client's value; for example request a=1 and host a=2 send a=2.
-		hostArgs.putAll(pmd.getArgsForHost());
+		FTValMap hostArgs = _mergePostArgs(context, pmd, bGetPageData);
 		for (Object element : hostArgs.keySet()) {
 			String key = (String) element;
 			String value = hostArgs.getValString(key);
@@ -348,15 +345,14 @@
 	 * file part.
 	 */
 	private Post _constructMultipartPostRequest(RequestContext context,
-			PieceMetaData pmd) throws ContentServerException {
+			PieceMetaData pmd, boolean bGetPageData)
+			throws ContentServerException {
 
 		Post post = new Post();
 		if (log_host.isTraceEnabled()) {
 			log_host.trace("Setting HttpAccess method to POST");
 		}
-		FTValMap hostArgs = new FTValMap();
-		hostArgs.putAll(context.getRequestParameters());
-		hostArgs.putAll(pmd.getArgsForHost());
+		FTValMap hostArgs = _mergePostArgs(context, pmd, bGetPageData);
 
 		// search for file_uploads and build Map of _FileData objects
 		Map<String, _FileData> fileArgs = new HashMap<String, _FileData>();
@@ -441,7 +437,8 @@
 	 * connector on it's way to Content Server.
 	 */
 	private Post _constructUnknownPostRequest(RequestContext context,
-			PieceMetaData pmd) throws ContentServerException {
+			PieceMetaData pmd, boolean bGetPageData)
+			throws ContentServerException {
 
 		Post post = new Post();
 		if (log_host.isTraceEnabled()) {
@@ -449,9 +446,7 @@
 		}
 		// As in the other POST builders, host arguments override client parameters of the same
 		// name.
-		FTValMap args = new FTValMap();
-		args.putAll(context.getRequestParameters());
-		args.putAll(pmd.getArgsForHost());
+		FTValMap args = _mergePostArgs(context, pmd, bGetPageData);
 
 		// first handle normal URL encoded params (maybe there's some on the
 		// URL)
@@ -468,6 +463,7 @@
 		}
 
 		// DO THIS AFTER ASSIGNING THE NON-MULTIPART PARAMETERS
+		// (the page-data flag counts as one of them and was assigned from args above)
 		RequestContext.DataFromNonMultipartPost nonMultipartData = 
 			context.getDataFromNonMultipartPost();
 
@@ -487,7 +483,7 @@
 
 	/**
 	 * Simple logic record which is used in
-	 * {@link RemoteContentServer#_constructMultipartPostRequest(RequestContext, PieceMetaData)}
+	 * {@link RemoteContentServer#_constructMultipartPostRequest(RequestContext, PieceMetaData, boolean)}
 	 * .
 	 */
 	private static class _FileData {
